The details screen tests follow a moderator's changes only to the point where the server turns them down. The new setting is refused and the old one stays. Nothing proves that a moderator who still holds the role can actually save a new setting or block a member, so a build that refused every moderator would still satisfy those checks. Please cover the permitted side as well: the setting reaches the server and survives a fresh launch, the rest of the discussion is left alone, and a blocked member really is kept out. All present checks must stay as strict as they are.

The moderator scenario types "A new map" into the setting screen, hands the result back to the details screen and presses submit. What follows is a refusal: the comment there says the server refuses the change and the screen stays open, and the last assertion expects "An old map" to be what the server still holds. That is a good check of the refusal, but it is the only outcome of a moderator's submit that these lines pin down.

The weakness is that a refusal is easy to satisfy for the wrong reason. If the server rejected every submit from anyone but the creator, or if the screen sent a malformed request for moderators, the result here would probably look the same: an error, an open screen and "An old map" on the server. To tell a correct refusal from a broken feature, the same action has to be seen succeeding while the role is held.

The same goes for blocking. The comment before the setting step says its change is "refused too", so the block before it is refused as well. The full consequence of a block, with the server's `blocked_users` containing the member and a later message turned away with 403, is asserted for "rowdy", where the acting user is `me`, probably the creator. I want that consequence for a moderator too.

I could extend the existing moderator scenario so that it first succeeds and then loses the role. I prefer not to. A successful submit should close the details screen, so the refusal half would have to reopen it, and a successful block would take "Sailor" out of the grid before the refused block could be tried on the same member. Two separate tests, one for the setting and one for the block, keep each starting state simple and leave the refusal scenario with the sequence it has today.

Three pieces of existing work are needed again, so they become helpers. The first is the appointment: a request carrying a `moderators` array with the main user's id, plus a `roleplay_style` taken from the first entry of `roleplaystyles`. I keep both fields in one request exactly as now. The style is probably there because the screen needs one before it will submit, and splitting the request would change the conditions of the existing scenario for no gain. The helper is called `makeMeModerator`, takes the owner and the discussion id, and reads the user id itself.

The second is the trip through the setting screen. It clicks the settings layout, takes the started `UPEditSettingActivity`, sets the text, triggers the save item, passes the result to the details screen and drains the looper. The order matters, because the result code and result intent exist only after the save item has run. `writeSetting` keeps that order and stops before submit, since submit is where the two scenarios part: one waits for an error dialog, the other for the screen to finish.

The third is the check that a blocked member cannot post. At present a local flag starts as false, and the catch sets it to whether the message contains ": 403 ". `keptOut` gives the same answers. If the post succeeds, the flag stays false now and the helper returns false. With an `AssertionError` whose message contains ": 403 ", both yield true. With one that contains ": 500 " instead, both yield false, so a server fault still fails the surrounding `assertTrue`. Nothing is loosened, and the text sent stays "let me back in".

For the setting test, suppose the suffix `n` is "abc123". The owner creates "Voyage abc123" with the setting "An old map" and posts one message, so the discussion has some activity when the feed loads. The app user signs up as "bosunabc123", is appointed, writes "A new map" and submits. The existing scenario ends with "An old map" on the server; the new one must end with "A new map", after the details screen has closed by itself.

I also want to know that a moderator's submit touches nothing it should not. The discussion is read once from the server, and its name must still be "Voyage abc123" while its `moderators` list holds exactly the app user's id. The second assertion matters most to me: a submit that sent an empty moderators list would store the setting and quietly strip the person who saved it. Checking `content_summary` alone would miss that.

Reading the server shows that the value is stored, but not that the app shows it again. So the test launches the app afresh, reopens the details and opens the setting, expecting "A new map" in the field. `relaunch` suits this, because its comment says the main screen loads the feed anew. Without the fresh launch, the text might come from what the first screen still held in memory.

For the block test, "Sailorabc123" is tapped in the grid, the block item is chosen and the warning confirmed. The test then waits until that name leaves the grid. I wait on the grid and not on the blocked section, because the existing moderator scenario gives me no firm ground for saying that a moderator sees that section; that still has to be checked. The grid no longer listing the member is the weaker assumption, and it is what anyone using the screen would expect.

Once the name is gone, the test reads `blocked_users` from the server and expects the sailor's id in it, then tries a post from the sailor through `keptOut`. The sailor posts "ahoy" before the block, so the later 403 cannot come from an account that was never able to write. The block test also asserts that the details screen is still open, since a block is an action inside the screen and should not close it.

The edge I watch most closely is timing. The grid may change slightly before the server has stored the block, in which case the direct read could come too early. The existing "rowdy" scenario already reads `blocked_users` straight after its assertions on the screen, so I follow the same assumption. For the setting, waiting for `isFinishing` is the natural signal, provided the screen closes only after the server accepts, which the refusal case supports: there it stays open.

The description at the top of the file gains a sentence saying that a moderator is tried both with the role and after losing it, since that pairing is the point of the new cases. Production code needs nothing. If either new test fails, it points to a real fault in what moderators are allowed to do, or to an assumption about the screen worth correcting, and the existing refusal scenario remains as the other half of the rule.

@@ -4,6 +4,7 @@
  * its own identity, while the user under test works the app's screens; Phone.get then reads back
  * what the screens sent. The helpers walk from the feed row to the info screen to the details menu
  * item, idling the main looper after each step so that posted UI work runs before any assertion.
+ * A moderator's changes are tried both while they hold the role and after they have lost it.
  * The per-test suffix n keeps usernames and discussion names unique on a shared server.
  */
 package com.talnodex.geekchat;
@@ -179,15 +180,7 @@
         assertTrue(texts(details.view.blockedMembersView).contains("Rowdy" + n));
         assertFalse(texts(grid(details)).contains("Rowdy" + n));
         assertTrue(me.get("groups/" + talk).get("blocked_users").toString().contains(rowdy.userId));
-        // postMessage fails with an AssertionError for a refused call; refused becomes true only
-        // when the message carries status 403, so any other failure still fails the test.
-        boolean refused = false;
-        try {
-            rowdy.postMessage(talk, "let me back in");
-        } catch (AssertionError e) {
-            refused = e.getMessage().contains(": 403 ");
-        }
-        assertTrue(refused);
+        assertTrue(keptOut(rowdy, talk));
 
         // Unblock from the blocked section.
         assertTrue(tap(details.view.blockedMembersView, "Rowdy" + n));
@@ -216,14 +209,7 @@
         Phone sailor = Phone.signUp("sailor" + n);
         sailor.postMessage(quest, "ahoy");
         UPMainActivity main = signUp("bosun" + n);
-        // The owner makes the app user a moderator; the id of the first role-play style the server
-        // lists is sent in the same request.
-        JsonObject roles = new JsonObject();
-        roles.add("moderators", new com.google.gson.JsonArray());
-        roles.getAsJsonArray("moderators").add(AppPreferences.getInstance().getMainUserId());
-        roles.addProperty("roleplay_style", owner.call("GET", "roleplaystyles", null).getAsJsonArray()
-                .get(0).getAsJsonObject().get("_id").getAsString());
-        owner.call("POST", "groups/" + quest, roles);
+        makeMeModerator(owner, quest);
 
         // The discussion already exists when this user signs up, so the feed from the sign-up
         // shows it without a relaunch.
@@ -253,20 +239,60 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // The setting opens editable; its change is refused too, and the screen stays.
-        details.findViewById(R.id.talkchain_posting_discussion_roleplay_settings_layout).performClick();
-        UPEditSettingActivity setting = next(UPEditSettingActivity.class);
-        ((EditText) setting.findViewById(R.id.edit_setting_text)).setText("A new map");
-        // Saving sets the setting screen's result, which is handed to the details screen as the
-        // system would.
-        shadowOf(setting).clickMenuItem(R.id.menu_item_save_bio);
-        shadowOf(details).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        writeSetting(details, "A new map");
         details.view.groupSubmitView.performClick();
         // The server refuses the change, and the screen stays open with a generic error; the
         // server keeps the old setting.
         waitFor(() -> dialogTexts().contains(details.getString(R.string.talkchain_warning_msg_unidentified_server_error)));
         assertFalse(details.isFinishing());
         assertEquals("An old map", owner.get("groups/" + quest).get("content_summary").getAsString());
+    }
+
+    @Test
+    public void j22_aModeratorSavesANewSetting() {
+        Phone owner = Phone.signUp("captain" + n);
+        String quest = owner.createGroup("Voyage " + n, true, true, "An old map", owner.tagId("Gaming"));
+        owner.postMessage(quest, "all aboard");
+        UPMainActivity main = signUp("bosun" + n);
+        makeMeModerator(owner, quest);
+
+        // With the role still held, the server accepts the change and the screen closes by itself.
+        UPViewGroupDetailsActivity details = openDetails(main, "Voyage " + n);
+        writeSetting(details, "A new map");
+        details.view.groupSubmitView.performClick();
+        waitFor(details::isFinishing);
+
+        // The setting alone changes: the name stays, and the moderator does not lose the role.
+        JsonObject saved = owner.get("groups/" + quest);
+        assertEquals("A new map", saved.get("content_summary").getAsString());
+        assertEquals("Voyage " + n, saved.get("name").getAsString());
+        assertEquals("[\"" + AppPreferences.getInstance().getMainUserId() + "\"]", saved.get("moderators").toString());
+
+        // A fresh launch shows the new setting too.
+        UPViewGroupDetailsActivity again = openDetails(relaunch(), "Voyage " + n);
+        again.findViewById(R.id.talkchain_posting_discussion_roleplay_settings_layout).performClick();
+        assertEquals("A new map", text(next(UPEditSettingActivity.class), R.id.edit_setting_text));
+    }
+
+    @Test
+    public void j23_aModeratorBlocksAMember() {
+        Phone owner = Phone.signUp("captain" + n);
+        String quest = owner.createGroup("Voyage " + n, true, true, "An old map", owner.tagId("Gaming"));
+        // The sailor can write before the block, so the refusal below is the block's doing.
+        Phone sailor = Phone.signUp("sailor" + n);
+        sailor.postMessage(quest, "ahoy");
+        UPMainActivity main = signUp("bosun" + n);
+        makeMeModerator(owner, quest);
+
+        UPViewGroupDetailsActivity details = openDetails(main, "Voyage " + n);
+        assertTrue(tap(grid(details), "Sailor" + n));
+        choose(details.getString(R.string.block_user_from_group_menu_item));
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !texts(grid(details)).contains("Sailor" + n));
+        assertTrue(owner.get("groups/" + quest).get("blocked_users").toString().contains(sailor.userId));
+        assertTrue(keptOut(sailor, quest));
+        // Blocking happens within the screen and does not close it.
+        assertFalse(details.isFinishing());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -338,6 +364,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The owner makes the user under test the only moderator; the id of the first role-play style
+     * the server lists is sent in the same request.
+     */
+    private static void makeMeModerator(Phone owner, String group) {
+        JsonObject roles = new JsonObject();
+        roles.add("moderators", new com.google.gson.JsonArray());
+        roles.getAsJsonArray("moderators").add(AppPreferences.getInstance().getMainUserId());
+        roles.addProperty("roleplay_style", owner.call("GET", "roleplaystyles", null).getAsJsonArray()
+                .get(0).getAsJsonObject().get("_id").getAsString());
+        owner.call("POST", "groups/" + group, roles);
+    }
+
+    /** Writes the setting on its own screen and brings it back to the details, not yet submitted. */
+    private static void writeSetting(UPViewGroupDetailsActivity details, String words) {
+        details.findViewById(R.id.talkchain_posting_discussion_roleplay_settings_layout).performClick();
+        UPEditSettingActivity setting = next(UPEditSettingActivity.class);
+        ((EditText) setting.findViewById(R.id.edit_setting_text)).setText(words);
+        // Saving sets the setting screen's result, which is handed to the details screen as the
+        // system would.
+        shadowOf(setting).clickMenuItem(R.id.menu_item_save_bio);
+        shadowOf(details).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the server refuses the member's message. postMessage fails with an AssertionError
+     * for a refused call; only status 403 counts, so any other failure still fails the test.
+     */
+    private static boolean keptOut(Phone member, String group) {
+        try {
+            member.postMessage(group, "let me back in");
+            return false;
+        } catch (AssertionError e) {
+            return e.getMessage().contains(": 403 ");
+        }
+    }
+
     /** The user under test's own phone, to set up what they hold and read what the server holds. */
     private static Phone mine() {
         return Phone.of(deviceId(), AppPreferences.getInstance().getMainUserId());
